The favourites action always lands on the first category. If I am looking at the third category's sounds and open the favourites, I first see the favourites of category 1 and have to swipe back across to the category I was in. The favourites screen should open on the same category page that was showing when the action was tapped. Whoever starts this screen should be able to say which page it opens on. A missing or invalid page should still fall back to the first one. Starting the screen the way it is started today must keep working unchanged.

The activity builds one `Category` per name in the categories array and gives the `ViewPager` a `FragmentPagerAdapter` with one page per category. The same class serves both screens. Without the favourites flag each page is a `CategoryListFragment`. With it, each page is a `FavoriteListFragment` given `position + 1`. The favourites action in `onOptionsItemSelected` starts a second instance of `ActivityMain` with only `EXTRA_FAVORITES` set. Nothing in `onCreate` ever calls `setCurrentItem`, so a freshly started instance always shows page 0. The user's place on the main screen is simply dropped on the way to the favourites.

The cause is that the intent carries no page, and the activity has no way to be told one. The fix has two halves. The activity needs to accept a starting page from its intent. The favourites action needs to pass the page the pager is on right now.

I am adding a public extra key, `EXTRA_PAGE`, next to `EXTRA_FAVORITES`. It holds a zero-based pager index, not a category id. That choice matters because the ids start at 1 while the pager positions start at 0. The action can hand over `pager.getCurrentItem()` directly, and the receiving side can hand it straight to `setCurrentItem`, with no off-by-one conversion in either place. The `+ 1` that maps a position to a category id stays where it already is, inside `getItem`. Since `onOptionsItemSelected` needs the pager, the local `ViewPager pager` in `onCreate` becomes a field assigned in the same spot.

I considered remembering the last page in preferences, so that any new instance could reopen it. That would change behaviour beyond what is asked and add stored state that other screens might start to depend on. An intent extra keeps the choice with whoever starts the activity. I also considered sending the category id instead of the index. But then the receiving side would have to search `categories` for the matching id, and the two numbering schemes would leak into one more place.

Reading the extra belongs after `setAdapter`, because the pager needs a count before an index means anything. It should only happen when `savedInstanceState` is null. On recreation the `ViewPager` saves and restores its own current item. Jumping back to the intent's page after a rotation would undo a swipe the user made on this screen. A fresh start is exactly the case the extra is meant for.

Validation goes into a small `startPage(int count)` helper. It reads the int extra with a default of 0. It returns 0 for anything negative or anything at or past `count`. The call site then only moves the pager when the result is above 0, so page 0 keeps the behaviour of today's code path untouched. I clamp the value myself rather than trust whatever the pager does with an out-of-range index. That way the fallback is spelled out in this file, and a stale or mistyped extra from another starter cannot land on an odd page. The scroll is not animated, `setCurrentItem(page, false)`, because the screen is only now appearing.

Here are two examples. Suppose the main screen shows page 2, the category with id 3, and the user taps favourites. Today the new instance opens on page 0, whose `FavoriteListFragment` gets `page_position` 1, so it shows category 1's favourites. After the change the intent carries `EXTRA_PAGE` 2, the pager opens on page 2, and `getItem(2)` builds a `FavoriteListFragment` with `page_position` 3, the same category that was on screen. In a second case, an intent carries a page equal to `categories.size()` or larger, or a negative one. `startPage` returns 0 and the screen opens on the first category as it does now.

Callers that start the activity the existing ways must still behave the same. The launcher intent and the plain favourites intent with only `EXTRA_FAVORITES` carry no page. The default of 0 means no `setCurrentItem` call, and both screens open on the first page as before. Neither `EXTRA_FAVORITES` nor its value changes, and the menu handling in `onCreateOptionsMenu` is left alone. The favourites screen inflates no menu, so the action, and with it the read of the `pager` field, can only run on the main screen, after `onCreate` has assigned it.

Two comments become incomplete and need updating. The header says the favourites action opens a second instance with the favourites flag set; it should now also say that the current page goes along. The class javadoc should mention that a starting page can be given. The new fields and the helper get short comments in the file's existing style.

A test should pin down three things. First, on the main activity, after moving the pager to some page above 0 and tapping favourites, the started activity's pager is on that same page and shows the favourites of the matching category. Second, starting with an `EXTRA_PAGE` at or past the page count, or below 0, opens page 0. Third, starting with only `EXTRA_FAVORITES` still opens page 0, so the existing favourites test keeps passing unchanged. It would also be worth checking that a recreated activity keeps the page the user swiped to, rather than snapping back to the intent's page.

@@ -2,7 +2,8 @@
  * Builds one Category per entry of the categories string array and shows them as ViewPager pages,
  * with the category names as page titles. Each page is a CategoryListFragment for its category,
  * or, in favourites mode, a FavoriteListFragment given the same number. The favourites action
- * opens a second instance of this same activity with the favourites flag set.
+ * opens a second instance of this same activity with the favourites flag set and the index of the
+ * page currently shown, so the favourites open on the category the user was looking at.
  */
 package com.asedc_AnimalANDBirdSound.view.activity;
 
@@ -27,12 +28,19 @@
 
 /**
  * The start: one page per category with its items. Started with EXTRA_FAVORITES, the pages list
- * each category's favourites instead.
+ * each category's favourites instead. Started with EXTRA_PAGE, the pager opens on that page.
  */
 public class ActivityMain extends AppCompatActivity {
     public static final String EXTRA_FAVORITES = "favorites";
+    /**
+     * Zero-based index of the page to open on. Missing or out of range means the first page. It
+     * is a pager position, not a category id.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     boolean favorites;
+    // Kept so the favourites action can pass on the page being shown.
+    ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
             // name, becomes category 1.
             categories.add(new Category(i + 1, names[i]));
         }
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -80,6 +88,26 @@
                 return categories.get(position).getName();
             }
         });
+        // On a fresh start, open on the page the starter asked for. When the activity is
+        // recreated, the pager restores the page it was on by itself, so it is left alone.
+        if (savedInstanceState == null) {
+            int page = startPage(categories.size());
+            if (page > 0) {
+                pager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    /**
+     * The page index passed in EXTRA_PAGE, or 0 when it is missing or does not name one of the
+     * count pages.
+     */
+    private int startPage(int count) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -95,7 +123,9 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_favourites) {
-            startActivity(new Intent(this, ActivityMain.class).putExtra(EXTRA_FAVORITES, true));
+            // Open the favourites on the category being looked at, not always on the first one.
+            startActivity(new Intent(this, ActivityMain.class).putExtra(EXTRA_FAVORITES, true)
+                    .putExtra(EXTRA_PAGE, pager.getCurrentItem()));
             return true;
         }
         return super.onOptionsItemSelected(item);
